Whenever a web-service call comes back with 401 or 403, the user is sent back to shop or employee selection, and the screen always shows the same "session expired" text. That is misleading in some cases. A 403 on a screen the current employee has no rights to is not an expired session, and a caller that knows why access was refused cannot say so. Callers should be able to choose the message shown after the redirect. Callers that do not choose one must keep getting the session-expired text exactly as today.

Today `redirectOnLogin` does four things once the flag is true, the response is non-null, its status is 401 or 403, and the context is an `Activity`. It picks `ChooseShopActivity` or `ChooseEmployeesActivity` depending on whether the session has a shop. It puts `activity.getString(R.string.session_expired)` into the `"message"` extra. Then it starts that activity and finishes the current one. The text is fixed in that one line. Nothing a caller holds can influence it, so a 403 caused by missing rights reads the same as an expired token.

The handler already has one piece of configurable state, `shouldBeDisconnectedOnUnauthorized`. It comes with a constructor and a setter, and the generic async tasks probably use that setter to turn redirection on or off per call. A redirect message fits the same pattern: a private field, a way to set it when building the handler, and a setter for handlers that are created as fields and configured later. That is how `FindAllAsyncTask`, `GenericAsyncTask`, `ItemAsyncTask` and `PosCashFlowHelper` hold theirs.

I add a `redirectMessage` field and a second constructor taking the flag and the message. The existing one-argument constructor delegates to it with `null`, so every `new HttpUnauthorizedHandler(true)` call keeps compiling and behaves as before. A `setRedirectMessage` setter sits next to `setShouldBeDisconnectedOnUnauthorized`. In `redirectOnLogin`, the message put into the intent is the caller's text when one is set. Otherwise it is the session-expired resource string, resolved through `activity.getString` exactly as now.

I considered two alternatives the code itself suggests. One is choosing the text per status code inside the handler, with one message for 401 and another for 403. That would need a new string resource, and it would change what every existing caller sees on 403, which nobody asked for. The other is taking a string resource id instead of a `String`. That is tidier for fixed texts but rules out messages built at runtime. Since `getString` is resolved on the activity anyway, a plain `String` override with the resource as fallback keeps the default path identical and leaves the caller free to pass `getString(...)` itself.

An empty string is an edge case. Putting `""` into the extra would probably make the target screen show a blank banner or nothing, which looks like a bug rather than a choice. So I treat both `null` and empty as "no custom message" and fall back to the default. The extra key stays `"message"`, because `ChooseShopActivity` and `ChooseEmployeesActivity` presumably read it under that name, and I change nothing about which screen is chosen or about `activity.finish()`. The guard order is unchanged. The flag is still unboxed first, so a `null` flag still fails as before, and the inline comment about that stays true. The file header describes the passed message as a session-expired message, so I reword it to mention the override.

For a concrete case, take a handler built with `new HttpUnauthorizedHandler(true)`, a response with status 403, and an activity whose session has a shop. Under the present lines the user lands on `ChooseEmployeesActivity` with `"message"` set to the session_expired text, and under the new lines the result is identical. Now take `new HttpUnauthorizedHandler(true, "Access denied for this screen")` with the same 403. The same screen opens, but `"message"` carries "Access denied for this screen". With a 200 response, or with the flag false, nothing happens in either version, whatever the message.

Two smaller points follow. The message is per handler instance, so a field handler shared by several calls keeps the last value set until someone sets it back to `null`. That matches how the disconnect flag already behaves. `PhotoAsyncTask` declares its handler without initialising it here, and it will get the message default from whichever constructor it ends up using.

A test should check three things about the `"message"` extra on the started intent. It holds the session_expired string when no message is set, when the message is `null`, and when it is `""`. It holds the custom text when one is given through either the constructor or the setter. It should also confirm that a non-401/403 status or a false flag still starts no activity, and that the choice between shop and employee selection does not depend on the message.

@@ -2,7 +2,8 @@
  * Sends the user back to a login step when a web-service response has status 401 or 403.
  * redirectOnLogin acts only when the flag is true, the response is non-null and the context is an
  * Activity. It then opens shop selection if the session has no shop, or employee selection
- * otherwise. It passes a session-expired message to that screen and finishes the current activity.
+ * otherwise. It passes a message to that screen (the one set by the caller, or a session-expired
+ * message when none is set) and finishes the current activity.
  */
 package com.galrolin.caisse.handlers;
 
@@ -21,8 +22,17 @@
 
     private Boolean shouldBeDisconnectedOnUnauthorized;
 
+    // Message shown on the login screen after the redirect; null or empty means the default
+    // session-expired message.
+    private String redirectMessage;
+
     public HttpUnauthorizedHandler(Boolean shouldBeDisconnectedOnUnauthorized) {
+        this(shouldBeDisconnectedOnUnauthorized, null);
+    }
+
+    public HttpUnauthorizedHandler(Boolean shouldBeDisconnectedOnUnauthorized, String redirectMessage) {
         this.shouldBeDisconnectedOnUnauthorized = shouldBeDisconnectedOnUnauthorized;
+        this.redirectMessage = redirectMessage;
     }
 
     public void redirectOnLogin(WSResponse response, Context appContext) {
@@ -52,7 +62,15 @@
                 intent = new Intent(activity, ChooseEmployeesActivity.class);
             }
 
-            intent.putExtra("message", activity.getString(R.string.session_expired));
+            String message;
+
+            if (redirectMessage == null || redirectMessage.isEmpty()) {
+                message = activity.getString(R.string.session_expired);
+            } else {
+                message = redirectMessage;
+            }
+
+            intent.putExtra("message", message);
             activity.startActivity(intent);
             // Finishing the activity that received the error takes it off the back stack, so going
             // back after the redirect does not return to it.
@@ -65,4 +83,9 @@
     public void setShouldBeDisconnectedOnUnauthorized(Boolean shouldBeDisconnectedOnUnauthorized) {
         this.shouldBeDisconnectedOnUnauthorized = shouldBeDisconnectedOnUnauthorized;
     }
+
+    // Pass null or an empty string to go back to the default session-expired message.
+    public void setRedirectMessage(String redirectMessage) {
+        this.redirectMessage = redirectMessage;
+    }
 }
